The device list does not keep a proper sort order. A device without a name compares equal to every other device. SortedList relies on a consistent order to find items, so such a device can land in an arbitrary slot and later break lookups of other devices. Removal looks the device up again by value, so when that lookup fails the database row is deleted but the card stays on screen. Names are also sorted case-sensitively, so "Zeta" appears before "airpods" and the fast-scroll letters run out of order. Nameless devices should go last, and names should sort and group regardless of case.

The adapter keeps its devices in a SortedList, and the only ordering rule is DeviceDiffCallback.compare. Today compare returns 0 as soon as either item or either name is null. Otherwise it returns the plain String.compareTo of the two names. Both parts of that rule cause trouble, and the comment above the method already admits the first one: it says the order of null items or names is undefined.

The null case is the real defect. SortedList finds an insertion point, an index or an existing entry by binary search over compare. It treats a result of 0 as "same sort position" and then scans the neighbours with areItemsTheSame. A device whose name is null compares 0 to "Zeta", to "airpods" and to every other device. That breaks transitivity: "airpods" is below "Zeta", yet both equal the nameless device. Where a nameless device is inserted depends on which element the search happens to probe. Once it sits in the middle, any later search that probes it stops early and scans for an equal neighbour that is not there. So indexOf can return -1 for a device that is in the list, and a new device can be placed out of order.

That leaks into removeItem. The method reads the device at the given index, deletes it through DeviceDatabase, and then calls items.remove(item). That call searches for the device again using compare. If the search misses, SortedList returns false, no onRemoved fires and the card stays on screen, but the database row is already gone. The caller already passes an index that it resolved itself, and the device was just read from that index. Searching for it a second time adds nothing and only adds a way to fail.

The case-sensitive part is milder but visible. String.compareTo orders every ASCII uppercase letter before every ASCII lowercase letter. Devices named "Zeta" and "airpods" therefore appear as Zeta, then airpods. getSectionName returns the first character as it is, so the fast-scroll bubble shows "Z" followed by "a". Names like "Buds" and "buds" end up far apart. For a list people scroll through by initial letter this reads as a bug, not a design choice.

For compare I take both names first, treating a null item the same as a null name. If exactly one name is null, that side sorts after the other. If both are null, the result is 0, and two nameless devices then fall through to the address check in areItemsTheSame as before. When both names exist, I compare them with String.CASE_INSENSITIVE_ORDER. If that gives 0, I fall back to compareTo, so "Buds" and "buds" still have a fixed relative order instead of tying. Case-insensitive order followed by a case-sensitive tiebreak is a total order, and that is all SortedList needs.

I considered adding the address as a further tiebreak, but it is not needed. Two devices with exactly the same name already compare 0 today. SortedList resolves them through areItemsTheSame on the address, which keeps them as separate entries. Leaving that alone means devices with identical names keep their current treatment, and the address logic in areItemsTheSame keeps its meaning. I also considered putting nameless devices first instead of last. A nameless card at the top of the list would push the real devices down, and an empty section label at the start of the fast-scroll track looks odd. Last is the less intrusive place.

For removeItem the fix is to remove by position with removeItemAt(index), which the bounds check just above already makes safe. It removes exactly the entry that was read and deleted from the database, and SortedList reports it through onRemoved, which the callback forwards to notifyItemRangeRemoved as before. The database delete still runs first and its result is still not checked, so that part of the comment stays true. I extend the comment to say why removal goes by index.

getSectionName should agree with the new order. Otherwise "airpods" followed by "Beats" would give the bubble letters "a" and "B". I upper-case the first character with Locale.ROOT, so the result does not depend on the device locale; under some locales the default upper-casing maps letters such as "i" unexpectedly. That needs an import of java.util.Locale. Empty or null names still give "", so nameless devices at the end show no letter, and an out-of-range position still gives "".

Several comments need updating so they stay true. These are the file header sentence about how the callback orders items, the class doc about what the fast-scroll bubble shows, the compare comment with its "Zeta" before "airpods" example, and the getSectionName example. The comment on the items field says positions follow name order, and that stays accurate.

Some edge cases. The ad marker "B_DUMMY_FOR_SHOW_ADS" is an ordinary name to compare, so it still sorts among the B names. Its place relative to them can shift slightly, because case-insensitive comparison compares lower-cased characters: "_" now sorts before "o" in "BOSE", where before "O" sorted first. updateItem is unaffected in shape. updateItemAt still re-sorts by the new compare, and nameless devices stay at the end. The indexOf path used by the fragment now works for every device, because the searches it relies on are consistent.

Take devices "Zeta", "airpods" and one with a null name. Today the first two sort as Zeta, airpods with sections "Z" and "a", and the nameless device lands wherever the search first probes. Afterwards the order is airpods, Zeta, nameless, with sections "A", "Z" and "". For "buds" and "Buds", today's order is Buds, buds, separated by any lowercase name in between, such as "airpods". Afterwards they sit next to each other, "Buds" first because of the compareTo tiebreak, and both report section "B".

A test should fix the signs of compare. Null against a name must be positive, a name against null negative, and null against null zero. "airpods" must come before "Zeta", and "Buds" before "buds". It should also build the list from these devices in several insertion orders and check that the resulting order is always the same and that indexOf finds every device. Finally, removeItem at a given index should shrink the count by one and leave every other device in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a name-sorted list of earphone devices to RecyclerView cards, each shown either as a
  * device card or as a native ad card. Items live in a SortedList whose callback orders them by
- * name and relays inserts, removals, changes and moves to this adapter's notify methods. A device
- * whose name equals the dummy marker takes the ad view type; binding it replaces the single shared
+ * name, ignoring case and placing nameless devices last, and relays inserts, removals, changes and
+ * moves to this adapter's notify methods. A device whose name equals the dummy marker takes the ad
+ * view type; binding it replaces the single shared
  * NativeAdLoader unless the consent state is WARNING. Device cards show up to three battery slots
  * (left, right, case), choosing one of three layouts from the connected flag and which levels are
  * -1. removeItem deletes from DeviceDatabase before removing from the list, and taps go to the
@@ -26,14 +27,15 @@
 import com.velterix.bluetooth.earphonf.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdConsentState;
 import shared.ads.common.NativeAdLoader;
 import app.ads.AdConsentHelper;
 
 /**
- * Implements SectionedAdapter so the fast-scroll bubble can show the first letter of the name at a
- * position, supplied by getSectionName.
+ * Implements SectionedAdapter so the fast-scroll bubble can show the upper-cased first letter of
+ * the name at a position, supplied by getSectionName, matching the case-insensitive list order.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -115,13 +117,15 @@
      */
     public void removeItem(int index) {
         // The database row is deleted before the list entry, and the delete result is not checked,
-        // so the list entry is removed even if the delete returned -1.
+        // so the list entry is removed even if the delete returned -1. The entry is removed by its
+        // index rather than by searching for the device again, so the card always goes away
+        // together with its row.
         if (items != null && index >= 0 && items.size() > index) {
             EarphoneDevice item = items.get(index);
             // Delete from database
             new DeviceDatabase(context).deleteDevice(item);
-            // Remove from SortedList, whose callback notifies the UI
-            items.remove(item);
+            // Remove from SortedList at the same index, whose callback notifies the UI
+            items.removeItemAt(index);
         }
     }
 
@@ -144,15 +148,16 @@
      */
     @Override
     public String getSectionName(int position) {
-        // For the name "Buds" this returns "B"; a null or empty name, or a position past the end,
-        // gives an empty section label.
+        // For the names "Buds" and "buds" this returns "B", so the labels follow the
+        // case-insensitive list order; a null or empty name, or a position past the end, gives an
+        // empty section label.
         if (items != null && items.size() > position) {
             EarphoneDevice item = items.get(position);
             String name = item.getName();
             if (name == null || name.length() < 1)
                 return "";
             else
-                return name.substring(0, 1);
+                return name.substring(0, 1).toUpperCase(Locale.ROOT);
         }
         return "";
     }
@@ -573,12 +578,21 @@
 
         @Override
         public int compare(EarphoneDevice o1, EarphoneDevice o2) {
-            // Null items or names compare as equal, leaving their order undefined.
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "airpods" because
-            // uppercase letters have lower code points.
-            if (o1 == null || o2 == null || o1.getName() == null || o2.getName() == null)
-                return 0;
-            return o1.getName().compareTo(o2.getName());
+            // Names are ordered without regard to case, so "airpods" sorts before "Zeta"; names
+            // that differ only in case fall back to String.compareTo so their order stays fixed.
+            // A null item or null name sorts after every named device instead of comparing equal
+            // to everything, which keeps the order consistent for SortedList's searches.
+            String name1 = (o1 == null) ? null : o1.getName();
+            String name2 = (o2 == null) ? null : o2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2)
+                    return 0;
+                return (name1 == null) ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0)
+                return result;
+            return name1.compareTo(name2);
         }
 
         /**
